The two batch-kill helpers each keep two nearly identical loops, one for whitelist mode and one for the own-package exclusion. The kill and memory check in closeApps are therefore written twice, and closeAppsAndGetNames repeats the same split. Please collapse each method to one loop where only the skip decision differs by mode. Killed names, order and results must stay exactly as they are.

Both batch-kill helpers first decide between two modes. Whitelist mode applies when the whiteList flag is set and AppSettings.getWhiteList returned a non-null list. In that mode every process not on the list is killed. Otherwise, every process whose name does not contain "phone.cleaner.clean.master.cleaner" is killed. In closeApps each branch has its own copy of the loop, with the same kill call, the same memory reading and the same rule for advancing the baseline. closeAppsAndGetNames has the same two-branch shape with a shorter body. So the kill step and the memory comparison appear twice, and a change to either one has to be made in both copies. The else branch in each loop also uses an awkward `continue` followed by an `else`.

The two loops differ only in which names they pass over. I want to compute the mode once, before iterating, and then run a single loop. Inside it, a boolean picks between whitelist.contains and the own-package test. A separate private helper for the skip rule would also work. But it would have to sit between methods and take three parameters for a one-line expression, so I keep the ternary inline in each method. The guard against a null whitelist stays in the mode flag. The ternary only reaches whitelist.contains when useWhitelist is true, which already implies a non-null list.

Behaviour has to stay identical, and the existing comment inside closeApps above the mode check already describes the two modes correctly, so it stays as it is. In whitelist mode the own package is still not skipped unless it is on the list, just as today. Processes are still visited in list order, and each kill is still followed by one getAvailableMemory reading. The baseline still advances only when the reading rises. The comment in closeAppsAndGetNames says it "kills the same way as closeApps", and that remains true. Callers elsewhere pass false or true with a null list, and they get the same results as before.

As an example, take the processes "com.a", "com.b" and "phone.cleaner.clean.master.cleaner", with a stored whitelist of "com.a". With whiteList true, the old code kills "com.b" and then the cleaner's own process. The new loop computes useWhitelist as true and skips only "com.a", so it kills the same two in the same order. With whiteList false, both versions kill "com.a" and "com.b" and skip the own process. If the stored list is null and whiteList is true, useWhitelist is false, and both versions fall back to skipping only the own package.

A test should cover both flags and the null-whitelist case. In each, it should check the exact sequence of names given to killBackgroundProcesses. For closeApps it should also check that a name is returned only when the memory reading rose after its kill.

@@ -247,29 +247,18 @@
         // Whitelist mode needs both the flag and a stored list; it skips whitelisted names, while
         // the other mode skips any name containing this app's package name. A null stored list
         // falls back to the other mode even when whiteList is true.
-        if (whitelist != null && whiteList) {
-            for (String processName : processList) {
-                if (!whitelist.contains(processName)) {
-                    am.killBackgroundProcesses(processName);
-                    ramAfterCleaning = MemoryUtils.getAvailableMemory(context);
-                    if (ramBeforeCleaning < ramAfterCleaning) {
-                        closedProcesses.add(processName);
-                        ramBeforeCleaning = ramAfterCleaning;
-                    }
-                }
-            }
-        } else {
-            for (String processName : processList) {
-                if (processName.contains("phone.cleaner.clean.master.cleaner")) {
-                    continue;
-                } else {
-                    am.killBackgroundProcesses(processName);
-                    ramAfterCleaning = MemoryUtils.getAvailableMemory(context);
-                    if (ramBeforeCleaning < ramAfterCleaning) {
-                        closedProcesses.add(processName);
-                        ramBeforeCleaning = ramAfterCleaning;
-                    }
-                }
+        boolean useWhitelist = whitelist != null && whiteList;
+        for (String processName : processList) {
+            boolean skip = useWhitelist ? whitelist.contains(processName)
+                    : processName.contains("phone.cleaner.clean.master.cleaner");
+            if (skip) {
+                continue;
+            }
+            am.killBackgroundProcesses(processName);
+            ramAfterCleaning = MemoryUtils.getAvailableMemory(context);
+            if (ramBeforeCleaning < ramAfterCleaning) {
+                closedProcesses.add(processName);
+                ramBeforeCleaning = ramAfterCleaning;
             }
         }
         return closedProcesses;
@@ -345,19 +334,12 @@
         if (processList == null) {
             processList = getRunningProcesses(context, 0);
         }
-        if (whitelist != null && whiteList) {
-            for (String processName : processList) {
-                if (!whitelist.contains(processName)) {
-                    am.killBackgroundProcesses(processName);
-                }
-            }
-        } else {
-            for (String processName : processList) {
-                if (processName.contains("phone.cleaner.clean.master.cleaner")) {
-                    continue;
-                } else {
-                    am.killBackgroundProcesses(processName);
-                }
+        boolean useWhitelist = whitelist != null && whiteList;
+        for (String processName : processList) {
+            boolean skip = useWhitelist ? whitelist.contains(processName)
+                    : processName.contains("phone.cleaner.clean.master.cleaner");
+            if (!skip) {
+                am.killBackgroundProcesses(processName);
             }
         }
         processListAfter = getRunningProcesses(context, 0);
